On the create event screen, picking a start date and time does nothing for the end. An empty end stays empty, and an end already chosen can be left at or before a start that was moved later, which the form does not accept. Once a start time is confirmed, the form should propose an end one hour later in those two cases, but keep any end that is still valid.

When the start time picker is confirmed, `onTimeSet` only updates `myCalendar` and appends the hour and minute to the start field. Neither `myCalendarEnd` nor the end field is touched. `myCalendarEnd` is initialised with `Calendar.getInstance()`, so until the user picks an end it holds roughly the moment the screen opened. Its comment says `checkValidation` requires it to be strictly after `myCalendar`. The user therefore has to go through two more dialogs even for an ordinary short event, and moving the start later can silently invalidate an end that was fine before.

Suppose the screen opens on 1 May at 10:00 and the user picks 10 May 18:00 as the start. Today the end field stays empty and `myCalendarEnd` stays at 1 May 10:00. With the suggestion, `myCalendarEnd` becomes 10 May 19:00 and the field shows that date followed by `19:0`. Now suppose the end is 10 May 20:00 and the start moves to 12 May 18:00. Today the end remains two days too early, whereas the new code replaces it with 12 May 19:00. If the start moves only to 10 May 19:00, the end at 20:00 is still later, so it is kept.

I put the logic in a helper called at the end of the start's `onTimeSet`, after both branches. That way it also covers the branch that writes the hour and minute from `myCalendar` instead of the picked values, because the helper reads the start only from `myCalendar`. Calling it as soon as the date is chosen would be too early, since the time is not settled yet. Seeding only the end picker would be less intrusive, but the user would still have to open it, and a stale end would remain on screen. Always shifting the end along with the start would overwrite a valid choice, so I replace the end only when its field is empty or its moment is not strictly later.

The calendar and the text have to change together, because otherwise the field would show one moment while validation compares another. The text follows the pattern the start field already uses, with an unpadded hour and minute, so I do not introduce a second format. Adding the hour through `Calendar.add` handles midnight: a start at 23:30 gives an end at 0:30 on the following day, and the date text is formatted after the addition. If the user cancels the start's time picker, `onTimeSet` does not run and no end is proposed. The suggestion is an ordinary value in the end field, so it should remain editable through the end pickers, though that still has to be checked on a device.

A test should confirm a start with an empty end field and check both the field text and `myCalendarEnd`. It should also cover an end later than the new start, which must survive, an end exactly equal to it, which must be replaced, and a start at 23:30. The event list opens this screen with a plain intent, so nothing changes for that caller.

@@ -183,6 +183,9 @@
                                 } else {
                                     findViewById<EditText>(R.id.addEvent_edeventdate).setText(findViewById<EditText>(R.id.addEvent_edeventdate).getText().toString() + " " + hour + ":" + minute)
                                 }
+                                // The start is settled now, so an end that is missing or no longer
+                                // later than it gets a usable default.
+                                suggestEndDate()
                             }
                         }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true)
                         timePickerDialog.show()
@@ -712,9 +715,33 @@
      */
     var myCalendar: Calendar = Calendar.getInstance()
     /**
-     * End moment; checkValidation requires it to be strictly after myCalendar.
+     * End moment, set by the end pickers or proposed by suggestEndDate; checkValidation requires
+     * it to be strictly after myCalendar.
      */
     var myCalendarEnd: Calendar = Calendar.getInstance()
+    /**
+     * Length in hours of the event that suggestEndDate proposes.
+     */
+    private val DEFAULT_EVENT_HOURS = 1
+
+    /**
+     * Proposes an end DEFAULT_EVENT_HOURS after the start, in both myCalendarEnd and the end
+     * field. An end that is already filled in and strictly after the start is kept. The text has
+     * the same form as the one the pickers write.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun suggestEndDate() {
+        val edtEventEndDate = findViewById<EditText>(R.id.edtEventEndDate)
+        val hasEndDate = !TextUtils.isEmpty(edtEventEndDate.text.toString().trim())
+        if (hasEndDate && myCalendarEnd.timeInMillis > myCalendar.timeInMillis) {
+            return
+        }
+        myCalendarEnd.timeInMillis = myCalendar.timeInMillis
+        myCalendarEnd.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS)
+        edtEventEndDate.setText(Constants.dateFormater.format(myCalendarEnd.time) + " " +
+                myCalendarEnd.get(Calendar.HOUR_OF_DAY) + ":" + myCalendarEnd.get(Calendar.MINUTE))
+    }
+
     /**
      * Venue returned by LocationActivity. It is null until one returns, and checkValidation blocks
      * submission while it is null.
